When someone finishes sign-up and accepts the terms, HomeActivity restarts knowing nothing except, in some cases, that the skin tone quiz should be shown. Code that opens the birthdate screen with a destination in mind, such as a tab or an item to open, has no way to get that information to the home screen, so it is lost.

Let the caller of newInstance optionally supply extras that reach HomeActivity on that restart. Whether the quiz appears must still be decided by the view model alone. Existing calls with three arguments must behave exactly as today.

The intent that restarts HomeActivity is built from scratch. It gets its flags and, when sharedViewModel.shouldShowSkinToneQuiz() returns true, the boolean extra SHOULD_SHOW_SKIN_TONE_QUIZ. Nothing else goes into it, and the hosting activity is finished straight afterwards. Whatever the opener of this screen knew about where the user was heading is therefore gone at that point.

The gap starts in the factory. newInstance takes an email, an optional password and the opened_from value, and hands all three to BaseBirthdateFragment.newInstance. None of them can carry a destination. Stretching opened_from to encode one would be wrong, because that value describes where the screen came from and is a plain string.

I add a fourth parameter, homeExtras, a nullable Bundle that defaults to null. A Bundle fits better than a single typed destination, because this fragment has no reason to know what HomeActivity does with the values; it only forwards them. Copying every extra of the hosting activity's intent would need no parameter, but it would also forward values that were never meant for the home screen. An explicit argument keeps that choice with the caller.

The extras have to live in the fragment's arguments and not in a property, since Android recreates fragments through the empty constructor and restores only their arguments and saved state. The base factory probably puts the email, password and opened_from into those arguments already, so I add one key to the existing bundle and create a new one only if there is none. Assigning a fresh bundle outright could wipe the base values. I also store a copy of homeExtras, so that a caller who reuses or changes its bundle later does not affect the fragment.

The quiz extra needs care. If the caller's bundle happened to contain SHOULD_SHOW_SKIN_TONE_QUIZ and I only merged it in, the home screen could show the quiz although the view model said no. So the caller's extras go in first. The quiz extra is then set to true when the view model wants the quiz, and removed when it does not. The key is now used in two places, so it becomes a private constant with the same string, which HomeActivity presumably reads.

Take homeExtras holding "open_tab" = "favourites" while shouldShowSkinToneQuiz() returns true. Today that bundle cannot be passed at all, and the intent carries only the quiz extra. With the new code it carries open_tab and the quiz extra set to true. If the bundle instead holds SHOULD_SHOW_SKIN_TONE_QUIZ = true and the view model returns false, the intent ends up without that key, which is what the home screen gets today in the same situation. With homeExtras left out, no argument is written, getBundle returns null, and removeExtra has nothing to remove, so the intent is the same as now.

The sign-up activity and InsuredFragment both build this fragment from Kotlin, and the sign-up activity passes three arguments, so the default value keeps that call compiling. I add @JvmOverloads so that the three-argument form also remains available to Java code. The extras matter only when the terms are accepted; onAccountCreated does not forward them, because it works with fragments and the sign-up step signal and does not restart the home screen. The KDoc says so, to keep a caller from expecting more. HomeActivity still has to read whatever keys a caller chooses, which is work for the caller who introduces them.

A test should pin down four things: a three-argument call produces an intent without additional extras, a supplied extra arrives in the HomeActivity intent, a quiz key in the caller's bundle never overrides the view model in either direction, and the email and opened_from arguments are still present after extras are supplied. It is also worth recreating the fragment before accepting the terms, to confirm that the extras survive through the arguments.

@@ -4,7 +4,8 @@
  * PushManager view model, injects it and records an ONB11 screen opening. onAccountCreated and
  * onTermsAccepted read that view model, so they depend on onCreateView having run first. Depending
  * on the hook, the fragment pops itself and hides onboarding, adds HomeNavigationFragment, signals
- * the next sign-up step, or restarts HomeActivity.
+ * the next sign-up step, or restarts HomeActivity. The restart also passes on the extras that the
+ * caller of newInstance may have supplied for the home screen.
  */
 package app.onboarding3
 
@@ -67,8 +68,13 @@
             // removed. The current activity is then finished, so it does not stay behind the new
             // one.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            // The caller's extras go in first. The quiz extra is then set or removed, so the view
+            // model alone decides whether the quiz is shown.
+            arguments?.getBundle(ARG_HOME_EXTRAS)?.let { putExtras(it) }
             if (sharedViewModel.shouldShowSkinToneQuiz()) {
-                putExtra("SHOULD_SHOW_SKIN_TONE_QUIZ", true)
+                putExtra(EXTRA_SKIN_TONE_QUIZ, true)
+            } else {
+                removeExtra(EXTRA_SKIN_TONE_QUIZ)
             }
         })
         requireActivity().finish()
@@ -94,19 +100,44 @@
     companion object {
         val TAG = OnboardingSignupFragment::class.java.simpleName
 
+        // Argument key of the bundle that onTermsAccepted copies into the HomeActivity intent.
+        private const val ARG_HOME_EXTRAS = "signup_home_extras"
+
+        // Intent extra that tells HomeActivity to show the skin tone quiz.
+        private const val EXTRA_SKIN_TONE_QUIZ = "SHOULD_SHOW_SKIN_TONE_QUIZ"
+
         fun getFragmentTag(): String = TAG
 
         /**
          * A new OnboardingSignupFragment is handed to the base factory together with the email,
          * the optional password and the opened_from value. The result is cast back to this type.
+         *
+         * The optional homeExtras are passed on to HomeActivity when onTermsAccepted restarts it;
+         * onAccountCreated does not use them. They cannot switch the skin tone quiz on or off.
          */
-        fun newInstance(email: String, password: String?, openedFrom: String): OnboardingSignupFragment {
-            return BaseBirthdateFragment.newInstance(
+        @JvmOverloads
+        fun newInstance(
+            email: String,
+            password: String?,
+            openedFrom: String,
+            homeExtras: Bundle? = null
+        ): OnboardingSignupFragment {
+            val fragment = BaseBirthdateFragment.newInstance(
                 OnboardingSignupFragment(),
                 email,
                 password,
                 openedFrom
             ) as OnboardingSignupFragment
+
+            if (homeExtras != null) {
+                // Extends the arguments of the base factory instead of replacing them. The copy
+                // keeps later changes to the caller's bundle out of the fragment.
+                val args = fragment.arguments ?: Bundle()
+                args.putBundle(ARG_HOME_EXTRAS, Bundle(homeExtras))
+                fragment.arguments = args
+            }
+
+            return fragment
         }
 
     }
